Appending the subtitle renderer to the delegate's renderers takes a roundabout path today. The array is wrapped in a list, copied into a second list, extended through a Kotlin collection helper and turned back into an array. That is three intermediate collections, an unchecked raw list and an extra library dependency for what is really "the same array, one slot longer". The appending should be direct and easy to read. The result must be exactly what the player gets now: every delegate renderer in its original order, a fresh AssRenderer last, and an array typed as renderers.

Right now createRenderers asks the delegate for its renderers, checks the result is not null, and then builds the return value in stages. It wraps the array with Arrays.asList, copies that into a raw ArrayList, calls CollectionsKt.plus to get yet another list with the AssRenderer on the end, and finally calls toArray(new Renderer[0]). Each step allocates a new collection. The raw ArrayList carries no element type, so the compiler cannot help. The Kotlin collections helper is imported for this single call only. The goal is modest: the same array, one element longer. The list detour hides that.

The direct form is a typed array copy with one more slot, followed by storing the AssRenderer in the new last index. I want that in a small private static helper that takes the delegate's array and the extra renderer. The public method then reads as "ask the delegate, check, append ours". The helper has nothing to do with the factory's fields, so it can be static. That also makes it obvious it cannot touch assHandler or delegate.

One detail matters for keeping behaviour identical. The old toArray(new Renderer[0]) always produces an array whose runtime type is Renderer[]. The plain two-argument Arrays.copyOf keeps the runtime component type of whatever array it copies. If the delegate ever returned a more narrowly typed array, storing an AssRenderer into the copy could throw ArrayStoreException. So I use the three-argument Arrays.copyOf with Renderer[].class. That pins the result type to Renderer[] exactly as before, whatever the delegate hands back.

I also considered building the array by hand with System.arraycopy into a new Renderer[length + 1]. It works just as well, but it is one more line with no gain over Arrays.copyOf. Arrays is already imported, which makes copyOf the natural choice. Keeping a list but with generics would still mean two collections and a conversion for a one-element append, so I am not doing that.

Some things stay exactly as they are. The delegate still receives the player's handler and all four listeners unchanged. The checkNotNullExpressionValue call and its message stay. A new AssRenderer over the shared assHandler is still created on every call. The delegate's array is not modified, because the helper copies it before writing. I leave createSecondaryRenderer alone. Its parameter checks produce specific NullPointerException messages, and moving them would alter those messages, which is outside a pure simplification.

Once the list code goes, ArrayList and CollectionsKt are no longer used, so both imports go. Arrays and Intrinsics stay. The class comment says the delegate's renderers are "passed" with the AssRenderer "into the array that is returned". That is vague. I reword it to say plainly that the result is a copy with one extra, final slot. The example comment about three renderers giving four still holds and stays next to the return.

Two worked inputs. First, the delegate returns three renderers [video, audio, text]. Today that becomes a list of three, a list of four with the AssRenderer appended, then a Renderer[] of length 4 with the AssRenderer at index 3. With the new lines, copyOf yields a Renderer[] of length 4 whose first three entries are the same objects and whose index 3 is null until the AssRenderer is stored there. The player sees an identical layout. Second, the delegate returns an empty array. The old code gives a one-element Renderer[] holding only the AssRenderer. The new code copies into length 1 and stores at index 0, with the same outcome. A null array still fails at the existing checkNotNullExpressionValue before either path runs.

A test should check several things. The returned array's length is the delegate's length plus one. Every delegate renderer appears in the same order and by identity. The last element is an AssRenderer. The runtime class of the returned array is Renderer[]. Two calls should yield two distinct AssRenderer instances. The delegate's own array should be left unchanged after the call. The construction in the platform view passes the wrapper straight to ExoPlayer.Builder, and since the signature and the contents of the returned array are unchanged, it needs no adjustment.

@@ -20,15 +20,13 @@
 import io.github.peerless2012.ass.media.AssHandler;
 import io.github.peerless2012.ass.media.render.AssRenderer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the delegate's renderers and then passes them, with an AssRenderer over the handler,
- * into the array that is returned.
+ * Builds the delegate's renderers and returns a copy of that array with an AssRenderer over the
+ * handler in one extra, final slot.
  */
 public final class RendererFactoryWrapper implements RenderersFactory {
     /**
@@ -48,11 +46,20 @@
         // The delegate receives exactly the listeners the player supplied.
         Renderer[] delegateRenderers = delegate.createRenderers(handler, videoOutput, audioOutput, textOutput, metadataOutput);
         Intrinsics.checkNotNullExpressionValue(delegateRenderers, "createRenderers(...)");
-        ArrayList result = new ArrayList(Arrays.asList(delegateRenderers));
-        AssRenderer assRenderer = new AssRenderer(assHandler);
         // Example: three delegate renderers give a four-element array with the AssRenderer at
         // index 3.
-        return (Renderer[]) CollectionsKt.plus(result, assRenderer).toArray(new Renderer[0]);
+        return appendRenderer(delegateRenderers, new AssRenderer(assHandler));
+    }
+
+    /**
+     * Returns a new array holding every element of renderers in order, followed by extra in the
+     * last slot. The copy is always typed Renderer[], whatever array type the delegate built, so
+     * storing extra cannot fail. The given array is left untouched.
+     */
+    private static Renderer[] appendRenderer(Renderer[] renderers, Renderer extra) {
+        Renderer[] result = Arrays.copyOf(renderers, renderers.length + 1, Renderer[].class);
+        result[renderers.length] = extra;
+        return result;
     }
 
     @Override
